When a course row is chosen in the mixed course and lesson list, it often shows no highlight at all. Choosing a position clears the highlight on every other row and flags the chosen course as completed, but a course row is only drawn selected if its progress is "1". So picking a course that is not at that progress leaves the whole list looking unselected, although the adapter's own description promises exactly one selected item. The chosen row should always be drawn selected, whatever its progress. Rows should look as they do today until a position has been chosen.

Today `setSelectedPosition` walks the list. It sets `completed` on the `CourseDetail` at the chosen index, or `finished` on the `LessonInfo` there, and clears the flag on every other item. Then it calls `notifyDataSetChanged`. Drawing is left to `getView`, and the two row types read those flags differently. A lesson row is selected when `isFinished()` is true. A course row is selected only when `"1".equals(getProgress())` and `isCompleted()` are both true. Any other progress goes to the final else and calls `setSelected(false)`.

That is the cause of the problem. The selection call and the drawing code disagree about what makes a course row selected. Take three items: a course with progress "0" and two lessons. Call `setSelectedPosition(0)`. The course becomes completed and both lessons become unfinished. In `getView`, row 0 fails the progress check and is drawn unselected, and rows 1 and 2 are unfinished. Nothing is highlighted, although the caller asked for row 0. The header comment says the method makes exactly one item selected. That holds for the flags but not for what appears on screen.

The obvious alternative is to drop the progress gate from the course branch. That would change how rows look before anyone calls `setSelectedPosition`. The gate probably exists so that only courses at progress "1" with the completed flag show up highlighted from the data alone. I don't want to lose that. Another option is to set the progress to "1" inside `setSelectedPosition`. That rewrites entity data that probably comes from elsewhere and may be stored or sent on, so it is worse. Instead, the adapter remembers the chosen position itself in a new private field, `selectedPosition`, starting at -1. Once the field is zero or more, both branches of `getView` draw a row selected exactly when `position == selectedPosition`. While it is still -1, both branches fall through to the existing flag logic unchanged.

I keep the flag writes in `setSelectedPosition`. Other code may read `isCompleted` or `isFinished` after a selection, and the task does not ask to change what lands in the entities. The field is set inside the `items != null` block, next to the flag loop. A call made while there is no list therefore stays a no-op, as it is now. The parameter shadows the field, so the assignment uses `this.selectedPosition`.

For lesson rows the visible result is mostly the same. The flag loop already leaves `finished` true only at the chosen index. Routing lessons through the remembered position keeps both row types on one rule. It also means a lesson's flag changed somewhere else after a selection can no longer bring back a second highlight.

Now the edge cases. A position past the end of the list is stored, matches no row, and every flag is cleared, so nothing is drawn selected, as today. A negative position leaves the field below zero, so drawing falls back to the flags. The loop has just cleared them all, so again nothing is selected. Before the first call, behaviour is exactly as now. That matters because one screen builds the adapter with a null list and never selects anything. If a subclass or base method later swaps in a different list, the stored index could point at a different item. That probably does not happen here, but it still has to be checked.

Besides the logic, three comments need mending. The class header says course rows are selected only with progress "1" and completion, and that is now true only before a position is chosen. The course branch's comment needs the same qualification. The comment in `setSelectedPosition` should say that an out-of-range position leaves no row drawn selected.

A test should use the example above. After `setSelectedPosition(0)`, the `CwareItem` for row 0 must report selected and rows 1 and 2 must not. Under the present code row 0 reports unselected. A second case uses a lesson at 0 and a course with progress "1" at 1, and selects 1. Row 1 must be selected both before and after the change, which confirms the old good path is untouched. A third case never calls `setSelectedPosition` and checks that a progress "1", completed course still draws selected from its flags.

@@ -1,10 +1,11 @@
 /*
  * List of CourseDetail and LessonInfo objects drawn as CwareItem rows. Any item that is not a
  * CourseDetail is cast to LessonInfo, so the list must hold only these two types. Course rows show
- * "title(chapter)" with the teacher bitmap, and are selected only when progress is "1" and the
- * item is completed. Lesson rows show the URL text as the name, are selected when finished, and
- * pick one of two icons from that name. setSelectedPosition sets those flags so that exactly one
- * item is selected, then refreshes.
+ * "title(chapter)" with the teacher bitmap. Until a position is chosen, course rows are selected
+ * only when progress is "1" and the item is completed, and lesson rows when finished. Lesson rows
+ * show the URL text as the name and pick one of two icons from that name. setSelectedPosition
+ * sets those flags so that exactly one item is flagged, remembers the position so that exactly
+ * that row is drawn selected whatever its progress, then refreshes.
  */
 package com.obdera.med.mobileClass.pad.app.adapter;
 
@@ -42,11 +43,15 @@
 		}
 	}
 
+	// Position last passed to setSelectedPosition while there was a list; -1 until then.
+	private int selectedPosition = -1;
+
 	// 只选中指定位置的项
 	public void setSelectedPosition(int selectedPosition) {
 		// With three items and selectedPosition 1, only item 1 is set completed or finished. A
-		// position outside 0 to size-1 clears every item.
+		// position outside 0 to size-1 clears every item, and no row is drawn selected.
 		if (items != null) {
+			this.selectedPosition = selectedPosition;
 			for (int i = 0; i < items.size(); i++) {
 				Object object = items.get(i);
 				if (object instanceof CourseDetail) {
@@ -84,9 +89,16 @@
 				teacherName = "网校名师";
 			}
 			holder.owner.setName(couserInfo + "(" + teacherName + ")");
-			// The completed flag counts only when progress is "1"; any other progress draws the
-			// row unselected.
-			if ("1".equals(((CourseDetail) object).getProgress())) {
+			// Once a position has been chosen, that row alone is drawn selected, whatever its
+			// progress. Before that, the completed flag counts only when progress is "1"; any
+			// other progress draws the row unselected.
+			if (selectedPosition >= 0) {
+				if (position == selectedPosition) {
+					holder.owner.setSelected(true);
+				} else {
+					holder.owner.setSelected(false);
+				}
+			} else if ("1".equals(((CourseDetail) object).getProgress())) {
 				if (((CourseDetail) object).isCompleted()) {
 					holder.owner.setSelected(true);
 				} else {
@@ -99,7 +111,14 @@
 		} else {
 			String name = ((LessonInfo) object).getUrl();
 			holder.owner.setName(name);
-			if (((LessonInfo) object).isFinished()) {
+			// The chosen position decides the selection once set; before that, the finished flag does.
+			if (selectedPosition >= 0) {
+				if (position == selectedPosition) {
+					holder.owner.setSelected(true);
+				} else {
+					holder.owner.setSelected(false);
+				}
+			} else if (((LessonInfo) object).isFinished()) {
 				holder.owner.setSelected(true);
 			} else {
 				holder.owner.setSelected(false);
